The stroke content hooks keyframe animations up to its layer in two separate places. The constructor does it for the color keyframes, and the color-filter branch of the value-callback handling does it again for the filter animation. Each spot subscribes to updates and registers with the layer in its own words. The filter branch also mixes detaching, clearing and attaching with early returns, which makes it hard to follow. The wiring and unwiring should each be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the constructor creates the color keyframes from the stroke and stores them in the public final colorAnimation field through a local named colorKeyframes. It then calls addUpdateListener(this) on them and passes them to layer.addAnimation. A two-line comment explains why both steps are needed: the layer drives the keyframes with frame progress, and the listener lets each change reach the base class. The same two steps show up again in addValueCallback under LottieProperty.COLOR_FILTER. There a ValueCallbackKeyframeAnimation is built, stored in colorFilterAnimation, subscribed with addUpdateListener(this) and handed to this.layer.addAnimation.

The pairing matters because each half is useless without the other. An animation the layer advances but nobody listens to never invalidates the drawable. An animation with a listener that the layer never advances never changes. The rule lives in two places, and only one of them carries the comment that explains it, so it is easy for the two to drift apart. I want one private method that takes any BaseKeyframeAnimation<?, ?>, subscribes this content to it, and adds it to the layer. The comment moves onto that method, and both call sites reduce to a single call.

I am choosing a void helper that takes BaseKeyframeAnimation<?, ?> rather than a generic one that returns its argument for chained assignment. The filter animation is the raw ValueCallbackKeyframeAnimation type, and feeding a raw type through a bounded type variable invites inference and unchecked-conversion trouble for no real gain. A plain wildcard parameter accepts both the Integer color keyframes and the raw filter animation without complaint. The call sites assign the field first and then attach it, which keeps the original order: the field is set, the listener is added, the layer registration follows.

The constructor already assigns this.layer before it touches the keyframes, so the helper can use the field safely when called from there. The original code used the parameter layer instead of this.layer, but the two are the same object at that point. The colorKeyframes local only existed to avoid repeating the field access, so it can go. colorAnimation stays public, final and of the same declared type, and other code that reads it sees nothing different.

The other half is detaching. Today the filter branch reads colorFilterAnimation into previousAnimation, removes it from the layer if it is non-null, and then nulls the field only when the new callback is null. When the callback is non-null, the field is overwritten straight away. I want the removal and the clearing together in one small method that removes the current filter animation from the layer and sets the field to null. Afterwards the branch reads simply: detach whatever was there, then attach a new animation if a callback was given. The comment about leaving no stale animation being advanced still describes what happens, so it stays on the detach call.

The early returns in addValueCallback then become an if / else-if chain. super.addValueCallback still runs first for every property, exactly as now. The COLOR branch still only forwards the callback to colorAnimation.setValueCallback. The COLOR_FILTER branch no longer needs a return after clearing, because nothing follows it in the method. Any other property falls through both conditions and does nothing beyond the base-class call, as before.

To check equivalence, take a COLOR_FILTER callback set while no filter is present. Today previousAnimation is null, so nothing is removed. callback is non-null, so a new ValueCallbackKeyframeAnimation is stored, subscribed and added to the layer. Under the new lines, detachColorFilter sees a null field and does nothing. The non-null callback then leads to the same construction, assignment and attach. Now set the same property again with a null callback. Today the existing animation is removed from the layer, the callback is null, the field becomes null and the method returns. Under the new lines the existing animation is removed and the field nulled inside the detach method, and the null check skips the attach. The layer and the field end up in the same state in both cases.

A replacement call, with a non-null callback while a filter already exists, is the one case where the intermediate state differs. The new code briefly nulls the field before reassigning it, while today the field is overwritten directly. Nothing runs between those two statements, and the layer still sees the old animation removed before the new one is added. So the difference is invisible to draw and to the layer.

draw does not change. It still writes the color from the ColorKeyframeAnimation cast, applies the filter only when colorFilterAnimation is non-null, and then delegates to super.draw. The field's javadoc says it is replaced or cleared by addValueCallback. That stays true, since addValueCallback is still the only caller of the new detach method. The class comment about registering the color keyframes with the layer also stays accurate.

A test should pin down the layer bookkeeping rather than the structure. After construction, the layer should hold the color animation and this content should be among its listeners. Setting a COLOR_FILTER callback should add exactly one animation to the layer. Setting a second one should remove the first and add the second. Setting null should remove the current one and leave colorFilterAnimation null, so draw leaves the paint's filter alone. A COLOR callback should leave the layer's animation list untouched.

@@ -41,12 +41,8 @@
     this.layer = layer;
     this.contentName = stroke.getName();
     this.hidden = stroke.isHidden();
-    BaseKeyframeAnimation<Integer, Integer> colorKeyframes = stroke.getColor().createAnimation();
-    this.colorAnimation = colorKeyframes;
-    // The keyframes are added to the layer so frame progress drives them, and listened to so each
-    // color change reaches the base class's listener.
-    colorKeyframes.addUpdateListener(this);
-    layer.addAnimation(colorKeyframes);
+    this.colorAnimation = stroke.getColor().createAnimation();
+    attachAnimation(this.colorAnimation);
   }
 
   @Override // BaseStrokeContent
@@ -54,23 +50,32 @@
     super.addValueCallback(property, callback);
     if (property == LottieProperty.COLOR) {
       this.colorAnimation.setValueCallback(callback);
-      return;
-    }
-    if (property == LottieProperty.COLOR_FILTER) {
+    } else if (property == LottieProperty.COLOR_FILTER) {
       // Any earlier filter animation is detached from the layer first, so replacing or clearing
       // the callback leaves no stale animation being advanced.
-      BaseKeyframeAnimation<ColorFilter, ColorFilter> previousAnimation = this.colorFilterAnimation;
-      if (previousAnimation != null) {
-        this.layer.removeAnimation(previousAnimation);
+      detachColorFilter();
+      if (callback != null) {
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
+        attachAnimation(this.colorFilterAnimation);
       }
-      if (callback == null) {
-        this.colorFilterAnimation = null;
-        return;
-      }
-      ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation(callback, null);
-      this.colorFilterAnimation = callbackAnimation;
-      callbackAnimation.addUpdateListener(this);
-      this.layer.addAnimation(callbackAnimation);
+    }
+  }
+
+  /**
+   * Adds the animation to the layer so frame progress drives it, and listens to it so each value
+   * change reaches the base class's listener.
+   */
+  private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    this.layer.addAnimation(animation);
+  }
+
+  /** Removes the current filter animation, if any, from the layer and clears the field. */
+  private void detachColorFilter() {
+    BaseKeyframeAnimation<ColorFilter, ColorFilter> previousAnimation = this.colorFilterAnimation;
+    if (previousAnimation != null) {
+      this.layer.removeAnimation(previousAnimation);
+      this.colorFilterAnimation = null;
     }
   }
 
